The PIN lock tests cover one happy path per screen but leave the edges around wrong input untested. Nothing checks that wrong PINs are counted one at a time, or that the right PIN still opens the private area after one or two mistakes while the forgot link stays hidden. Nothing checks that answers which only look like the saved one, such as a longer or shorter word, are refused. Nothing checks that the security question still works once the PIN has been changed. Add tests for these cases without weakening any existing check.

Before each test the suite sets a PIN of 1234, saves the question "First pet?" with the answer "Rex", and checks that setup moves on to PrivateActivity. The three tests then cover a straight unlock, the forgot path after three wrong PINs, and changing the PIN to 5678. Each is useful, but each covers only one path. The weaker paths around them are exactly where a lock screen tends to go wrong.

The first gap is the count of wrong attempts. `changingThePinMakesOnlyTheNewOneWork` checks that `incorrectAttemp` is 1 after a single wrong PIN, and `thirdWrongPinShowsForgotWhereOnlyTheRightAnswerLetsIn` checks that the forgot link is GONE after two wrong PINs and VISIBLE after the third. No test checks that the count goes 1 and then 2, or that a correct PIN typed after two mistakes still unlocks. If the lock screen locked the user out after a second mistake, no current test would fail. I want a test that types 0000 and then 9999. It should see `incorrectAttemp` at 1 and then 2, with `started(lock)` null each time and the forgot link still GONE. Then 1234 should give ".activity.PrivateActivity".

The second gap is the answer check. The forgot test shows that "Tom" is refused with the error text "Wrong answer" and that " rex " is accepted, so surrounding spaces and letter case are ignored. It does not pin down the other side of that loosening. A check that accepted any answer containing "rex", or any prefix of it, would pass the current test. I want answers that only resemble the saved one to fail: "Rexy" is longer and "Re" is shorter. Both should show "Wrong answer" and start nothing. After them "REX" should still let the user in. "REX" differs from the saved answer only by letter case, so it follows from what the existing test already relies on, and it shows that earlier wrong answers do not block a later right one.

The third gap is the link between changing the PIN and the security question. Changing the PIN stores a new PIN. The question and answer saved during setup should be left alone, but no test checks this. If the change screen wiped or overwrote the saved question, a user who changed their PIN and then forgot it would have no way back in. The new test changes the PIN to 5678 and then types 1234, 0000 and 1111 on the lock screen. The first of these is now wrong, as the existing change test already shows. Three wrong entries should make the forgot link VISIBLE. Tapping it should show "First pet?" in `txtQue`, and answering "Rex" should start PrivateActivity.

That third test needs the same key sequence on the change screen as the existing change test: "12", then relDot, then the old PIN 1234, then the new PIN twice, and then the check that the change screen starts ".pinlock.PinLockScreenPasswordActivity". Copying those seven lines is the obvious shortcut, but then two tests would depend on the odd relDot step and could drift apart. I prefer a small static helper, `changePin(String newPin)`, next to `type` and `started`. It carries the existing comment about relDot, adjusted to say "the new PIN" rather than 5678, and keeps the started-activity assertion inside, so no check is lost. The existing change test then calls `changePin("5678")` and keeps its lock-screen half unchanged.

In the same way, giving an answer on the forgot screen always means setting `edtPass` and clicking `btnDone`. The new answer test does this three times and the existing forgot test twice, so a helper `answer(lock, text)` keeps those steps short. The existing forgot test switches to it for "Tom" and " rex ". The assertions there stay exactly as they are: the "Wrong answer" error, the null start, and the final PrivateActivity. Its comment about surrounding spaces and letter case stays true, because the same text is still passed.

I considered a test for a mismatched confirmation on the setup screen, where 1234 is followed by 4321. The `@Before` method has already finished setup before any test runs, so a second setup activity may behave differently when a PIN already exists. Anything I asserted there would be a guess about code I would still have to check. The same goes for typing a wrong old PIN on the change screen. Its reaction is not shown anywhere in the suite, so I leave it out and stick to behaviour the current tests already establish in part.

For the counting test I place the new method between the right-PIN test and the forgot test. The existing `@Test` annotation directly above the forgot test's signature ends up on the new method, and I give the forgot test its own annotation, so both run. The answer test and the after-change test go at the end of the class, after the existing change test.

Concretely, here is what the suite can catch. Suppose the check were loosened to a contains-style comparison, so that "Rexy" unlocks. Today every test still passes: "Tom" is refused, " rex " is accepted, and nothing else is tried. With the new test, `answer(lock, "Rexy")` would leave `getError()` null, or start PrivateActivity, and the test fails. Now suppose the right PIN after two wrong ones did not unlock. Today nothing notices. With the new test, `started(lock)` after typing 1234 would be null instead of ".activity.PrivateActivity".

Suppose instead the change screen cleared the question. Today `changingThePinMakesOnlyTheNewOneWork` still passes, because it never opens the forgot screen. With the new test, `txtQue` would not read "First pet?", or "Rex" would be refused, and the test fails. This is the case that matters most to a user, because it is the only way back in after forgetting a changed PIN.

The header comment at the top of the class lists what the tests cover and describes the helpers. I extend it to name the two new helpers and the new coverage, so it stays accurate. The `KEYS` table and `type` stay as they are. Every new PIN and answer typed through `type` uses digits only, which is what `type` expects.

No import changes: the new code uses `assertEquals`, `assertNull`, `View`, `Robolectric` and `R` from the existing imports, and `incorrectAttemp` is already compared with an int literal in the existing test. None of the existing assertions is removed or loosened. Two groups move into helpers, where they run exactly as before on every call.

@@ -2,8 +2,11 @@
  * Tests the PIN lock screens. Before each test a PIN of 1234 is entered twice, a security question
  * and answer are saved, and the setup screen goes on to PrivateActivity. type clicks one digit key
  * per character. started returns the short class name of the next started activity, or null, so
- * tests can check where each screen leads. The tests cover unlocking, the forgot-PIN path after
- * wrong entries, and changing the PIN.
+ * tests can check where each screen leads. answer types into the forgot field and presses done;
+ * changePin replaces 1234 with a new PIN through the change screen. The tests cover unlocking,
+ * counting wrong entries below the forgot threshold, the forgot-PIN path after wrong entries
+ * including answers that only resemble the saved one, and changing the PIN, after which the
+ * security question still lets the user in.
  */
 package com.branotra.sax.player.pinlock;
 
@@ -48,6 +51,23 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    private static void answer(PinLockScreenPasswordActivity lock, String text) {
+        lock.edtPass.setText(text);
+        lock.btnDone.performClick();
+    }
+
+    private static void changePin(String newPin) {
+        ChangePasswordActivity change = Robolectric.setupActivity(ChangePasswordActivity.class);
+        // Two digits and then relDot come before the old PIN; afterwards 1234 is still accepted as
+        // the current PIN, then the new PIN entered twice sets it.
+        type(change.pinView, "12");
+        change.findViewById(R.id.relDot).performClick();
+        type(change.pinView, "1234");
+        type(change.pinView, newPin);
+        type(change.pinView, newPin);
+        assertEquals(".pinlock.PinLockScreenPasswordActivity", started(change));
+    }
+
     @Before
     public void setUpPinAndQuestion() {
         SetLockPinPasswordActivity setup = Robolectric.setupActivity(SetLockPinPasswordActivity.class);
@@ -71,6 +91,21 @@
     }
 
     @Test
+    public void eachWrongPinCountsAndTheRightOneStillOpensAfterTwo() {
+        PinLockScreenPasswordActivity lock = Robolectric.setupActivity(PinLockScreenPasswordActivity.class);
+        type(lock.pinView, "0000");
+        assertEquals(1, lock.incorrectAttemp);
+        assertNull(started(lock));
+        type(lock.pinView, "9999");
+        assertEquals(2, lock.incorrectAttemp);
+        assertNull(started(lock));
+        // Below the third wrong entry the forgot link stays hidden and the right PIN still works.
+        assertEquals(View.GONE, lock.txtForgetPass.getVisibility());
+        type(lock.pinView, "1234");
+        assertEquals(".activity.PrivateActivity", started(lock));
+    }
+
+    @Test
     public void thirdWrongPinShowsForgotWhereOnlyTheRightAnswerLetsIn() {
         PinLockScreenPasswordActivity lock = Robolectric.setupActivity(PinLockScreenPasswordActivity.class);
         type(lock.pinView, "0000");
@@ -83,28 +118,18 @@
         lock.txtForgetPass.performClick();
         assertEquals(View.VISIBLE, lock.layoutForgotPass.getVisibility());
         assertEquals("First pet?", lock.txtQue.getText().toString());
-        lock.edtPass.setText("Tom");
-        lock.btnDone.performClick();
+        answer(lock, "Tom");
         assertEquals("Wrong answer", lock.edtPass.getError().toString());
         assertNull(started(lock));
         // The saved answer is "Rex", so accepting " rex " shows the check ignores surrounding
         // spaces and letter case.
-        lock.edtPass.setText(" rex ");
-        lock.btnDone.performClick();
+        answer(lock, " rex ");
         assertEquals(".activity.PrivateActivity", started(lock));
     }
 
     @Test
     public void changingThePinMakesOnlyTheNewOneWork() {
-        ChangePasswordActivity change = Robolectric.setupActivity(ChangePasswordActivity.class);
-        // Two digits and then relDot come before the old PIN; afterwards 1234 is still accepted as
-        // the current PIN, then 5678 entered twice sets the new one.
-        type(change.pinView, "12");
-        change.findViewById(R.id.relDot).performClick();
-        type(change.pinView, "1234");
-        type(change.pinView, "5678");
-        type(change.pinView, "5678");
-        assertEquals(".pinlock.PinLockScreenPasswordActivity", started(change));
+        changePin("5678");
 
         PinLockScreenPasswordActivity lock = Robolectric.setupActivity(PinLockScreenPasswordActivity.class);
         type(lock.pinView, "1234");
@@ -114,4 +139,38 @@
         type(lock.pinView, "5678");
         assertEquals(".activity.PrivateActivity", started(lock));
     }
+
+    @Test
+    public void answersThatOnlyResembleTheSavedOneAreRejected() {
+        PinLockScreenPasswordActivity lock = Robolectric.setupActivity(PinLockScreenPasswordActivity.class);
+        type(lock.pinView, "0000");
+        type(lock.pinView, "1111");
+        type(lock.pinView, "2222");
+        lock.txtForgetPass.performClick();
+        // A longer or shorter word is wrong even though case and outer spaces are ignored.
+        answer(lock, "Rexy");
+        assertEquals("Wrong answer", lock.edtPass.getError().toString());
+        assertNull(started(lock));
+        answer(lock, "Re");
+        assertEquals("Wrong answer", lock.edtPass.getError().toString());
+        assertNull(started(lock));
+        answer(lock, "REX");
+        assertEquals(".activity.PrivateActivity", started(lock));
+    }
+
+    @Test
+    public void theSecurityQuestionStillWorksAfterChangingThePin() {
+        changePin("5678");
+
+        PinLockScreenPasswordActivity lock = Robolectric.setupActivity(PinLockScreenPasswordActivity.class);
+        // The old PIN is now one of the three wrong entries that reveal the forgot link.
+        type(lock.pinView, "1234");
+        type(lock.pinView, "0000");
+        type(lock.pinView, "1111");
+        assertEquals(View.VISIBLE, lock.txtForgetPass.getVisibility());
+        lock.txtForgetPass.performClick();
+        assertEquals("First pet?", lock.txtQue.getText().toString());
+        answer(lock, "Rex");
+        assertEquals(".activity.PrivateActivity", started(lock));
+    }
 }
